The view tests repeat the same setup and checks almost word for word. The word-data replies for the SY get request are written out twice as full request and answer XML, differing only in location and words. The password-then-open-view sequence appears twice. Every value check repeats the table and the value column, once per row. This makes each test harder to read and easy to get subtly wrong, for example a mistyped quote or location in the XML. The tests should state only what differs: location and words, view name, and row and value pairs. Every existing check must stay.

Each test in this class follows one pattern. It sets canned replies on Program.unit, connects, opens a view in all but statusView, and then asserts cells of tables found by tab name or, in manufacturingView, by model class. The tests do this inline, so the same shapes recur with only a few literals changing.

The worst repetition is in the word-data replies. Both setPointsView and manufacturingView call Program.unit.replies.put with a hand-escaped request such as "<SY OP=\"GT\" LC=\"SY\"/>" and a matching answer that carries DT="WD" and the words. The two calls differ only in the location (SY or MD) and the words ("SY 03 01 27" or "RX 88 1A"). A two-line comment explains why this form is used: Program.unit.reply takes only a name, a location and data. Writing the escaped XML twice invites a mismatch between the request's LC and the answer's LC. I want a small private helper taking the location and the words. It builds both strings and puts them into Program.unit.replies exactly as now, and the comment moves onto the helper.

To confirm the strings stay identical, take location "SY" and words "SY 03 01 27". The request becomes "<SY OP=\"GT\" LC=\"" + "SY" + "\"/>", which is <SY OP="GT" LC="SY"/>. The answer becomes "<SY OP=\"GT\" LC=\"SY\" DT=\"WD\">SY 03 01 27</SY>". Both match the literals used today character for character. With "MD" and "RX 88 1A" the helper gives <SY OP="GT" LC="MD"/> and <SY OP="GT" LC="MD" DT="WD">RX 88 1A</SY>, which again match. The map key and value are unchanged, so the simulated unit answers as before.

The second repetition is the protected views. Both tests call Program.password with the same literal and then view(...). A comment in setPointsView says these views open only after the password is given. I fold the two calls into one helper next to view. The helper's doc comment carries that rule, and the literal now appears once. I keep it as a separate helper rather than adding a flag to view. The Fault Records test calls view without a password, and a boolean argument would make that call less clear.

The third repetition is the cell checks. statusView and faultRecordsView make runs of Program.shows(table, row, 1, value) calls, where only the row and the text vary and the column is always 1. I add a helper that takes the table and alternating row and value arguments, and calls Program.shows for each pair in the given order. For the Time table, the pairs 0, "53", 2, "10819" produce exactly the calls Program.shows(time, 0, 1, "53") and Program.shows(time, 2, 1, "10819"). The order matters in faultRecordsView, where row 2 is checked before row 1. Because the helper walks the pairs left to right, passing 2, "true", 1, "false" keeps that order. The comment about FL ST words 1 and 2 stays above that line.

I considered a parallel pair of arrays, or a map from row to value, instead of mixed varargs. A map would lose the checking order and needs more boilerplate at each call. Two arrays would scatter each row away from its expected value. Alternating pairs read most like the original lines. The cost is weaker typing. An odd count, or a swapped type, fails with an index or cast exception inside the test, which is acceptable in test code because it fails loudly and at once.

The local variables time, measure, status and first exist only to be passed to Program.shows. They can become inline Program.tab calls. The tabs are still fetched in the same order, Time before Measure and Status before Pm First, so any tab switching that Program.tab probably performs happens in the same sequence. In setPointsView and manufacturingView, the tables with other columns or model-class lookups stay as they are. The version row checks columns 1 through 4, and the Manufacturing tables are found by model class, so they do not fit a column-1 helper.

Ordering relative to connect must not change. setPointsView sets the SY PR reply after Program.connect and before the password. manufacturingView sets its word reply and SY EP reply before connecting. The replacements keep each call in its current position and only shorten the reply and password lines. The comment in statusView about replies before connect is untouched.

No assertion is removed or loosened. Every Program.shows call made today is still made with the same table, row, column and text. The assertTrue on the Reset cell and the edit through Program.edt are not touched. The misspelt menu item "Manufacuturing" is passed through unchanged, since it has to match whatever the menu is probably labelled. The helpers are private static, so no other class can depend on them. The existing view method keeps its signature.

The tests themselves pin this down. If the built XML differed by even one character, the Serial Number and Manufacturing serial checks would no longer see SY030127 or RX881A. If the pair helper skipped or reordered a pair, the Status, Time, Measure and Pm First values would surface it.

@@ -16,6 +16,28 @@
 		Program.until(title, () -> title.equals(Application.mainFrame.getViewTitle()));
 	}
 
+	/** Gives the password, which the Set Points and Manufacturing views need, then opens the view. */
+	private static void protectedView(String item, String title) throws Exception {
+		Program.password("PASSWORD_PLACEHOLDER");
+		view(item, title);
+	}
+
+	/**
+	 * Sets the word-data reply to the SY get request at a location. Program.unit.reply takes only a
+	 * name, a location and data, so a word-data reply with DT="WD" is stored by its full request and
+	 * answer text.
+	 */
+	private static void wordReply(String location, String words) {
+		Program.unit.replies.put("<SY OP=\"GT\" LC=\"" + location + "\"/>",
+				"<SY OP=\"GT\" LC=\"" + location + "\" DT=\"WD\">" + words + "</SY>");
+	}
+
+	/** Checks column 1 of a table, given as pairs of a row and the value it must show, in order. */
+	private static void showsValues(JTable table, Object... rowsAndValues) throws Exception {
+		for (int i = 0; i < rowsAndValues.length; i += 2)
+			Program.shows(table, (Integer) rowsAndValues[i], 1, (String) rowsAndValues[i + 1]);
+	}
+
 	/** The Status view's tables show the unit's times and measurements, converted. */
 	@Test
 	public void statusView() throws Exception {
@@ -26,14 +48,8 @@
 		Program.unit.reply("TP", "MS", "4B8A 75FD 3167 4C46");
 		Program.unit.reply("PW", "MS", "563 5C3 312 5C29 4000 2D1 13B 5C3 56E");
 		Program.connect();
-		JTable time = Program.tab("Time");
-		Program.shows(time, 0, 1, "53");
-		Program.shows(time, 2, 1, "10819");
-		JTable measure = Program.tab("Measure");
-		Program.shows(measure, 0, 1, "77.02");
-		Program.shows(measure, 2, 1, "35.2");
-		Program.shows(measure, 3, 1, "24.8");
-		Program.shows(measure, 5, 1, "5.9");
+		showsValues(Program.tab("Time"), 0, "53", 2, "10819");
+		showsValues(Program.tab("Measure"), 0, "77.02", 2, "35.2", 3, "24.8", 5, "5.9");
 	}
 
 	/** The Fault Records view shows which faults are recorded and each fault record. */
@@ -43,15 +59,9 @@
 		Program.unit.reply("FL", "PM", "7 4 3 1F 4 4E2 21D 7 4DFE 30B3 75D4 4711 5B64 5F4 32D 1E35");
 		Program.connect();
 		view("Fault Records", "Fault Records View");
-		JTable status = Program.tab("Status");
 		// Rows 1 and 2 follow words 1 and 2 of the FL ST reply, which are 0 and 1.
-		Program.shows(status, 2, 1, "true");
-		Program.shows(status, 1, 1, "false");
-		JTable first = Program.tab("Pm First");
-		Program.shows(first, 0, 1, "Ploop");
-		Program.shows(first, 1, 1, "Shutdown");
-		Program.shows(first, 3, 1, "748:20:50");
-		Program.shows(first, 8, 1, "77.4");
+		showsValues(Program.tab("Status"), 2, "true", 1, "false");
+		showsValues(Program.tab("Pm First"), 0, "Ploop", 1, "Shutdown", 3, "748:20:50", 8, "77.4");
 	}
 
 	/** The Set Points view shows versions, error counts and serial numbers; Reset clears the PC's count. */
@@ -59,14 +69,10 @@
 	public void setPointsView() throws Exception {
 		Program.unit.reply("SY", "ST", "2A 1 1");
 		Program.unit.reply("SY", "CM", "3");
-		// Program.unit.reply takes only a name, a location and data, so a word-data reply with
-		// DT="WD" is stored by its full request and answer text.
-		Program.unit.replies.put("<SY OP=\"GT\" LC=\"SY\"/>", "<SY OP=\"GT\" LC=\"SY\" DT=\"WD\">SY 03 01 27</SY>");
+		wordReply("SY", "SY 03 01 27");
 		Program.connect();
 		Program.unit.reply("SY", "PR", "5 1 3 A 7 7D3 3C5A");
-		// The Set Points and Manufacturing views are opened only after the password is given.
-		Program.password("PASSWORD_PLACEHOLDER");
-		view("Set Points", "Set Points View");
+		protectedView("Set Points", "Set Points View");
 		JTable version = Program.tab("Version");
 		Program.shows(version, 0, 1, "5.1.3");
 		// The hex words A 7 7D3 are shown as the date 10/7/2003: A is 10, and 7D3 is 2003.
@@ -92,11 +98,10 @@
 	/** With the password, the Manufacturing view shows its stack of tables read from the unit. */
 	@Test
 	public void manufacturingView() throws Exception {
-		Program.unit.replies.put("<SY OP=\"GT\" LC=\"MD\"/>", "<SY OP=\"GT\" LC=\"MD\" DT=\"WD\">RX 88 1A</SY>");
+		wordReply("MD", "RX 88 1A");
 		Program.unit.reply("SY", "EP", "2 0 7 9 1C 7D3 12F4");
 		Program.connect();
-		Program.password("PASSWORD_PLACEHOLDER");
-		view("Manufacuturing", "Manufacturing View");
+		protectedView("Manufacuturing", "Manufacturing View");
 		// The Manufacturing view is a stack of tables, so each table is found by its model class
 		// rather than by tab name.
 		Program.shows(Program.table(ModelSetpointSerial.class), 4, 1, "RX881A");
